When the requirement screen fails, its errors point in the wrong direction.

- A denied-requirements state with no items fails with a generic empty-collection error. Nothing in it says the flow sent a broken state.
- If a requirement kind has no icon, title or description, the failure is a bare exception. It does not say which requirement or which resource is missing.
- The "not initialized" failures name properties that do not exist in the class, such as "image", "button" and "requirementRequestDispatcher".

Each of these should say what actually went wrong, so a crash report leads straight to the cause.

The fragment shows one denied requirement at a time. `onRequirementsState` takes the first item of the state with `CollectionsKt.first`. It then runs three switches over the `CardOption` to pick an icon, a title and a description. After that it reads `statusImage`, `titleText`, `descriptionText` and `actionButton` through null checks that call `Intrinsics.throwUninitializedPropertyAccessException`. `dispatchRequirement` and `onRequestPermissionsResult` do the same check for `dispatcher`. Every one of these failure paths works, but none of them reports clearly.

Start with the empty state. The comment above the `first` call admits that an empty item list throws `NoSuchElementException`. That is the collection helper's generic complaint. Whoever reads the resulting stack trace learns that some list was empty, not that the payment flow handed this screen a `RequirementsDeniedState` with nothing denied in it. That is a contract violation by the flow, and the exception should say so.

I want to keep the same "fail fast" behaviour and give it a precise message. The cleanest way is to take the first element with `CollectionsKt.firstOrNull`. That is the same stdlib helper family already imported here. If it returns null, I throw an `IllegalStateException` saying the state carries no denied requirement to show. `IllegalStateException` fits better than `IllegalArgumentException`: the state comes from the flow, not from a caller's argument in the usual sense, and it describes a state the flow should never reach.

`firstOrNull` also yields null for a list whose first element is null. The items are enum constants, so that should not happen, and reporting it as a broken state would be correct anyway. The comment above the call must change, because it currently promises a `NoSuchElementException`.

Next are the three switches. Each ends in a `default` branch that throws `new NoWhenBranchMatchedException()` with no message. The comment before the icon switch explains that a `CardOption` constant missing from a case list ends up there. If someone adds a new requirement to the enum and forgets one of the three switches, the crash names neither the constant nor which of the three lookups failed.

`NoWhenBranchMatchedException` has a message constructor. So I keep the exception type and add a small private static factory that takes the requirement and the resource kind ("icon", "title", "description") and builds the message from them. Keeping the type avoids changing what anything that catches or classifies this failure sees. Using one factory instead of three inline string concatenations keeps the wording consistent. It also makes the three defaults read as one rule. The icon switch comment gets a clause saying the exception now names the constant and the missing resource.

The uninitialized-property messages are the third problem, and the most misleading one. The checks pass "image", "title", "description", "button" and "requirementRequestDispatcher". The fields are actually called `statusImage`, `titleText`, `descriptionText`, `actionButton` and `dispatcher`. A failure claiming that a property named "image" was never initialized sends a reader looking for a member that does not exist.

"title" and "description" are worse: the same method has local variables named `titleText` and `descriptionText` holding resource ids, so the reported names line up with nothing. I replace each string with the real field name. I also deliberately keep `Intrinsics.throwUninitializedPropertyAccessException`, which is the file's established way of reporting these. Swapping it for a hand-written exception would change the exception type for no gain.

Two examples show the difference.

First, suppose the flow delivers a state whose item list is empty and no requirement has been shown yet. `requirement` is null, so the early return is skipped. Today `first` throws `NoSuchElementException` from inside the collection helper. With the change, the method throws `IllegalStateException("RequirementsDeniedState carries no denied requirement to show")` before touching any view.

Second, suppose `onRequirementsState` runs before `onViewCreated`. `statusImage` is null, and today the failure names a property "image". With the change it names `statusImage`, which is the field a reader can search for. The same goes for a button click racing ahead of view creation: the `dispatcher` check now reports `dispatcher` rather than "requirementRequestDispatcher".

Nothing else changes. `CREATOR` and the class name stay as they are, so the payment activity, which compares against `RequirementFragment.class` and builds the fragment through `RequirementFragment.CREATOR`, is unaffected. Every successful path produces the same views, texts, icon, announcement and click listener as before. The `postponeEnterTransition` and `startPostponedEnterTransition` calls are untouched; the factory sits just after the latter. Only failures carry different messages, plus a different exception type for the empty-state case, which is the point of the task.

A test should pin down four things:
- An empty `RequirementsDeniedState` makes `onRequirementsState` throw `IllegalStateException` with the new message.
- Calling `onRequirementsState` before `onViewCreated` raises the uninitialized-property error naming `statusImage`.
- `onRequestPermissionsResult` before view creation names `dispatcher`.
- A normal state with `LocationEnabled` still shows the location icon and title and wires the button, so the error work leaves the happy path alone.

The missing-branch message is harder to reach while every enum constant is covered. It is enough to check it by inspection, or by calling the factory directly and checking that its message names both the requirement and the resource kind.

@@ -104,9 +104,13 @@
         if (cardOption != null && state.getItems().contains(cardOption)) {
             return;
         }
-        // first throws NoSuchElementException on an empty list, so each state must carry at least
-        // one item.
-        final CardOption current = (CardOption) CollectionsKt.first(state.getItems());
+        // Each state must carry at least one item. An empty list is a broken state from the flow,
+        // so it fails with a message that says so instead of a bare NoSuchElementException.
+        final CardOption current = (CardOption) CollectionsKt.firstOrNull(state.getItems());
+        if (current == null) {
+            throw new IllegalStateException(
+                    "RequirementsDeniedState carries no denied requirement to show");
+        }
         requirement = current;
         int i;
         // Only Authentication gets its own button label. Every other requirement uses the platform
@@ -123,7 +127,8 @@
         int i2;
         // The two location requirements share one icon and the two Bluetooth requirements share
         // another. A CardOption constant missing from a case list makes this switch, and the title
-        // and description switches, throw NoWhenBranchMatchedException.
+        // and description switches, throw NoWhenBranchMatchedException naming that constant and
+        // the resource it lacks.
         switch (current) {
             case Authentication:
                 i2 = CardSchemeConstants.authenticationIcon;
@@ -137,7 +142,7 @@
                 i2 = CardSchemeConstants.bluetoothIcon;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedRequirement(current, "icon");
         }
         int drawId = i2;
         int i3;
@@ -158,7 +163,7 @@
                 i3 = Strings.bluetoothPermissionTitle;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedRequirement(current, "title");
         }
         int titleText = i3;
         int i4;
@@ -177,24 +182,24 @@
                 i4 = Strings.bluetoothPermissionDescription;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedRequirement(current, "description");
         }
         int descriptionText = i4;
         ImageView statusImage = this.statusImage;
         if (statusImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("image");
+            Intrinsics.throwUninitializedPropertyAccessException("statusImage");
             statusImage = null;
         }
         statusImage.setVisibility(View.VISIBLE);
         ImageView statusImage2 = this.statusImage;
         if (statusImage2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("image");
+            Intrinsics.throwUninitializedPropertyAccessException("statusImage");
             statusImage2 = null;
         }
         statusImage2.setImageResource(drawId);
         TextView titleText2 = this.titleText;
         if (titleText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("title");
+            Intrinsics.throwUninitializedPropertyAccessException("titleText");
             titleText2 = null;
         }
         titleText2.setText(titleText);
@@ -214,19 +219,19 @@
         }
         TextView titleText3 = this.descriptionText;
         if (titleText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("description");
+            Intrinsics.throwUninitializedPropertyAccessException("descriptionText");
             titleText3 = null;
         }
         titleText3.setText(descriptionText);
         TextView descriptionText2 = actionButton;
         if (descriptionText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("button");
+            Intrinsics.throwUninitializedPropertyAccessException("actionButton");
             descriptionText2 = null;
         }
         descriptionText2.setText(buttonText);
         View clickTarget = actionButton;
         if (clickTarget == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("button");
+            Intrinsics.throwUninitializedPropertyAccessException("actionButton");
             clickTarget = null;
         }
         // The listener captures this call's requirement and replaces the previous listener, so the
@@ -241,12 +246,21 @@
     }
 
     /**
+     * Builds the exception thrown when a requirement has no resource of the given kind, naming
+     * both so the missing case can be found.
+     */
+    private static NoWhenBranchMatchedException unsupportedRequirement(CardOption requirement, String resource) {
+        return new NoWhenBranchMatchedException(
+                "No " + resource + " defined for requirement " + requirement);
+    }
+
+    /**
      * Hands the requirement and the fragment to the helper created in onViewCreated.
      */
     private static final void dispatchRequirement(RequirementFragment fragment, CardOption requirement, View it) {
         PermissionHelper permissionHelper = fragment.dispatcher;
         if (permissionHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requirementRequestDispatcher");
+            Intrinsics.throwUninitializedPropertyAccessException("dispatcher");
             permissionHelper = null;
         }
         permissionHelper.requestPermission(fragment, requirement);
@@ -261,7 +275,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper permissionHelper2 = dispatcher;
         if (permissionHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("requirementRequestDispatcher");
+            Intrinsics.throwUninitializedPropertyAccessException("dispatcher");
             permissionHelper = null;
         } else {
             permissionHelper = permissionHelper2;
